When a log handle is garbage-collected, it tries to delete its server-side log even if that log was already deleted through the handle, or if the handle was made from a connection and the log was never created. The pointless delete costs a server call and, when it fails, prints a stack trace that hides real failures. Cleanup should ask for the delete only when the log may still be on the server. Where there is doubt, it must still delete, so that no log is left behind. Explicit delete and clear calls must behave as they do now.

The handle decides at collection time whether to remove its log, and the header comment gives the whole rule: `_fin` is true and `log` is non-null. `release` then closes the log, calls `log.delete()` and prints the stack trace if that throws. Nothing in that rule asks whether there is anything on the server to delete. `_fin` records responsibility for the log, which is a different matter from the log's presence.

Two ordinary lives of a handle therefore end badly. In the first, a caller invokes `delete()` or `clear()`, which both remove the log but leave `_fin` and the wrapped `SeLog` as they were. In the second, the handle is built from just an `SeConnection` and dropped before the log is ever created. In both, `release` still asks for a delete that has no target.

The visible cost is a round trip plus, most likely, an `SeException` dumped by `printStackTrace` from the finalizer thread, far from the code that caused it. There is probably a worse case too: if the server resolves a delete by name, a late second delete could hit a log that somebody has since made under the same name. I can't confirm that from this code, but it is one more reason not to send the call.

The tempting short fix is to clear `_fin` in `delete()`. That breaks a real pattern: `SdeSelectionSet` deletes its log and then calls `create()` on the same handle to start afresh. With `_fin` cleared, the recreated log would never be removed. Setting `_fin` back in `create()` is no better, because it would undo a deliberate `dont_finalize`. Nulling `log` fails as well, since the wrapped object is needed for that very `create()`. Presence needs a record of its own, separate from responsibility.

So I add a small `Presence` object with one flag, which starts as possible. The constructor taking only a connection marks it gone, because at that point there is only a local object. The other constructors keep the default, since a wrapped `SeLog` or a named log may well exist already. `delete()` and `clear()` mark it gone only after `log.delete()` has returned, so a delete that throws leaves the flag standing and finalization still makes its attempt.

Errors in the two directions are not equal. One delete too many prints an error; one too few leaves a log on the server with nobody to remove it. That is why `create()`, `openLog`, `addId`, `addIds`, `deleteIds` and `combine` mark the log as possible before they call through, not after. If `create()` fails halfway, I can't know what the server kept, so cleanup tries the delete just as it does today.

`getLog()` is the easy one to miss. `SdeSelectionSet` makes a handle from a connection, calls `makeName` and `setTargetAsLayer`, and passes `getLog()` to `query.setLogfile`, so the log is probably filled by the query without the handle's `create()` ever running. If only `create()` counted, that log would leak. Handing out the raw object therefore marks the log as possible. One narrow gap remains: someone who keeps an old raw reference, deletes through the handle and then recreates through the reference has to call `getLog()` again. I accept that and say so in the comment there.

`makeName` and `setTargetAsLayer` do not touch the flag. I take them to prepare the log locally and not to create it, which is an inference from their names and worth checking against the SDE client before this goes out.

`combine` needs more than a mark. When `arg1` is this log's own name, the result and this handle stand for the same server log, and this handle gives up `_fin`. With a separate flag each, deleting through the result would leave the older handle believing the log is still there, and an explicit `release` on it would send the useless delete again; `LoggedSeQuery` does call `release` directly. Sharing the one `Presence` in that case lets both handles agree. For any other target name the result keeps its own.

Sharing is also why the flag is volatile. The result can be finalized on the finalizer thread while the older handle is still in use on an application thread, and each should see what the other last recorded. This doesn't make the SDE calls themselves safe across threads, which is a separate question that I leave alone.

Take a handle made with `new SdeLogHandle(conn)` that gets a name from `makeName()` and is then dropped. At present `release` closes quietly and goes on to `log.delete()`, whatever the state. With the flag, possible is false from the constructor, so the close still runs and the delete is skipped. Now take a handle on an existing log where `delete()` succeeds and `create()` follows: possible goes true, false, true, and collection deletes the new log exactly as it does now. Stop after the `delete()` and the flag stays false, so there is no second delete.

I keep the close in `release` unconditional. `delete()` does not close first, so a handle could be deleted while still open, and skipping the close might hold on to something on the client side. Its failures are already swallowed there, so it makes no noise. The comment on `release` also says only finalization uses it, which isn't so given `LoggedSeQuery`, and I put that right along with the description of the delete.

A test needs a connection or a stand-in `SeLog` that counts deletes. It should pin down that `release` sends none after a successful `delete()` or `clear()`, or on a handle built from a connection and never used further. It should see exactly one after delete-then-create, after `getLog()` on a fresh handle, and after a `delete()` that threw. For `combine` into the handle's own name, deleting through the result and then releasing the older handle should send no further delete, while `combine` into another name should leave the two independent.

@@ -2,8 +2,13 @@
  * Wraps an SDE log file (SeLog), a server-side list of object ids, and passes most calls straight
  * through to it. The handle also decides whether the log is destroyed when the handle is
  * garbage-collected. While `_fin` is true and `log` is non-null, `finalize` calls `release`, which
- * closes and deletes the log. `dont_finalize`, or a `combine` whose result keeps this log's own
- * name, clears `_fin` so the log outlives the handle.
+ * closes the log and deletes it if it may still be on the server. `dont_finalize`, or a `combine`
+ * whose result keeps this log's own name, clears `_fin` so the log outlives the handle.
+ *
+ * `_fin` says who is responsible for the log; `_presence` says whether there may be a log to delete
+ * at all. The log counts as gone while it has only been set up locally and after a successful
+ * delete. In every doubtful case it counts as present, because a delete too many only prints an
+ * error, while a delete too few leaves the log behind on the server.
  */
 package com.esri.mo2.client.sde;
 
@@ -20,6 +25,35 @@
 	 * keeps the log.
 	 */
 	public boolean _fin = true;
+	/**
+	 * Whether the wrapped log may be on the server. Shared with the result of a `combine` that
+	 * keeps this log's own name, since both handles then stand for the same log.
+	 */
+	private Presence _presence = new Presence();
+
+	/**
+	 * Follows one server-side log through being created, deleted and created again. It starts as
+	 * possible, which is right for any log that was not made by the handle itself.
+	 */
+	private static final class Presence
+	{
+		// Volatile because one of two sharing handles can be finalized, on the finalizer thread,
+		// while the other is still in use.
+		private volatile boolean possible = true;
+
+		void found()
+		{
+			possible = true;
+		}
+		void gone()
+		{
+			possible = false;
+		}
+		boolean isPossible()
+		{
+			return possible;
+		}
+	}
 	
 	public SdeLogHandle(SeLog log)
 	{
@@ -28,6 +62,8 @@
 	public SdeLogHandle(SeConnection sdeConn) 
 	{
 		log = new SeLog(sdeConn);
+		// Only a local object so far; create, or any other use of the log, changes that.
+		_presence.gone();
 	}
 	
 	public SdeLogHandle(SeConnection sdeConn, String name) throws SeException 
@@ -52,6 +88,8 @@
 		// to throw.
 		try { log.close(); } catch (SeException e) { }
 		log.delete();
+		// Not reached when the delete throws, so finalization will then try again.
+		_presence.gone();
 	}
 	public SeObjectId[] getRowIds(int arg0) throws SeException
 	{
@@ -59,6 +97,9 @@
 	}
 	public void create() throws SeException
 	{
+		// Marked before the call: a create that fails may still have left something behind. The
+		// other calls that work on the log do the same.
+		_presence.found();
 		log.create();
 	}
 	public void close() throws SeException
@@ -67,33 +108,48 @@
 	}
 	public void openLog(int arg0) throws SeException
 	{
+		_presence.found();
 		log.openLog(arg0);
 	}
 	public void addId(SeObjectId arg0) throws SeException
 	{
+		_presence.found();
 		log.addId(arg0);
 	}
 	public void deleteIds(SeObjectId[] arg0) throws SeException
 	{
+		_presence.found();
 		log.deleteIds(arg0);
 	}
 	/**
 	 * The returned handle finalizes independently. Where it holds this handle's own log (arg1 is
-	 * its name), this handle no longer deletes it.
+	 * its name), this handle no longer deletes it when finalized, and a delete through either
+	 * handle is known to both.
 	 */
 	public SdeLogHandle combine(String arg0, String arg1, int arg2) throws SeException
 	{
+		_presence.found();
 		SdeLogHandle result = new SdeLogHandle(log.combine(arg0, arg1, arg2));
-		if (arg1.equals(log.getName())) _fin = false;
+		if (arg1.equals(log.getName()))
+		{
+			_fin = false;
+			result._presence = _presence;
+		}
 		return result;
 	}
+	/**
+	 * After a successful delete, finalization leaves the log alone unless it is used or created
+	 * again through this handle.
+	 */
 	public void delete() throws SeException
 	{
 		log.delete();
+		_presence.gone();
 	}
 	public void addIds(SeObjectId[] arg0) throws SeException
 	{
 
+		_presence.found();
 		log.addIds(arg0);
 	}
 	public SdeLogHandle copy(String arg0) throws SeException
@@ -113,19 +169,23 @@
 		  
 	public SeLog getLog() 
 	{
+		// The caller, or a query it passes the log to, can create the log without this handle
+		// hearing of it. Whoever does so after a delete has to fetch the log here again.
+		_presence.found();
 		return log;
 	}
 
 	/**
-	 * Used only by finalization: it closes, then deletes, then drops the reference. A delete
-	 * failure is printed, not thrown.
+	 * Used by finalization, and by package code that is done with a log early: it closes, then
+	 * deletes if the log may still be on the server, then drops the reference. A delete failure is
+	 * printed, not thrown. The close is always tried, because `delete` does not close the log.
 	 */
 	void release()
 	{
 		try { log.getName(); log.close(); } catch (SeException e1) { }
 		try 
 		{
-			log.delete();
+			if (_presence.isPossible()) log.delete();
 		} catch (SeException e) 
 		{
 			e.printStackTrace();
